The recover-all and delete-all actions on the deleted-items screen each build their own copy of the same completion handler. Each copy dismisses the progress dialog, sets the database-updated flag, starts the record-set flag timer and closes the screen. Only the argument passed to the rebuild differs between the two actions, yet anyone changing what happens after a bulk action has to make the same change in both places and keep them in step. I want one shared place for that completion step, with both actions behaving exactly as they do now.

Both bulk branches in onClick follow the same pattern. The positive button shows pd, then starts a Thread whose anonymous Runnable carries a private final Handler field named handler. run() calls MainCache.RebuildArrayListOnDeleteRecoverAll with either "recoverall" or "deleteall" and then posts message 0. In each copy, handleMessage does the same four things for message 0: it calls pd.dismiss(), DBManager.setDbUpdatedFlag(mContext, 1), DBManager.UpdateRecordSetFlagWithTimer(mContext) and finish(). The two handler bodies match except that the recover copy has a comment explaining the flag update. That duplication is the whole problem. The completion step belongs to the activity, not to each Runnable.

The handler also has a threading detail worth keeping. The current comment explains that the handler field is initialised when the Runnable is constructed. That happens inside the dialog click on the main thread, so the no-argument Handler constructor binds to the main looper and handleMessage can touch pd and finish the activity. If I move the handler, it still has to be created on the main thread.

My plan is a single activity field, bulkActionHandler, holding the one handleMessage body. The activity instance, and with it its field initialisers, is created on the main thread, so new Handler() there binds to the main looper just as the per-click handlers do today. Each Runnable then keeps only its run() method: the rebuild call with its own action string, followed by bulkActionHandler.sendEmptyMessage(0). The handler body refers to pd, mContext and finish(), which are all members of the activity, so it reads the same at class level. mContext is assigned in onCreate, and no message can arrive before a button in the drawer has been pressed, so the handler never sees a null context.

The code suggests a bigger alternative: pull the whole positive-button flow into one method that takes the confirm string, the button labels and the action string. That would remove even more repetition, but the two dialogs use different button resources (yesBtnStr/noBtnStr against okBtnStr/cancelStr) and different confirmation texts. Folding all of that into one method means passing four parameters through and rewriting both branches entirely. The duplicated logic that actually matters, what happens once the rebuild finishes, is the handler. Sharing just that keeps the dialog wiring readable where it is and leaves one place to change the post-action behaviour.

Sharing one handler between the two actions is safe. The progress dialog is shown with cancelable set to false, so once either action starts, the user cannot start the other until finish() closes the screen. Only one worker can be posting to bulkActionHandler at a time. Message 0 is the only value sent, and the default branch still ignores anything else, as before.

Some comments have to change. The long comment in the recover branch about the handler field being set up inside the Runnable stops being true, so I replace it with a short note that run() posts message 0 to the shared handler. The explanation of the database flag moves with the body into the field. The javadoc on pd still says it is dismissed by the handler when the worker posts message 0, and that stays accurate. The delete branch's comment that it follows the same flow as recover-all with "deleteall" and OK/Cancel buttons stays true. Handler and Message are still used, so the imports do not change.

Here is one example. With three records listed and the user confirming recover-all, the current code builds a new Handler inside the Runnable, runs the rebuild with "recoverall", posts 0, and that per-click handler dismisses pd, sets the flag to 1, starts the timer and finishes. Afterwards the rebuild still receives "recoverall", the post goes to bulkActionHandler, and the same four calls run in the same order on the main thread. For delete-all the only difference, before and after, is the "deleteall" argument.

A test should trigger each bulk action on a non-empty list. For each, it should check that the rebuild receives the right action string, that the progress dialog is dismissed, that the updated flag ends at 1, and that the activity finishes. With an empty list, it should check that the toast still appears and no worker starts.

@@ -65,6 +65,33 @@
 	 * message 0.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Shared by both bulk actions. It is created with the activity on the main thread, so
+	 * handleMessage runs there and can dismiss pd and finish the activity after a worker thread
+	 * posts message 0.
+	 */
+	private final Handler bulkActionHandler = new Handler() {
+		
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			
+				// Success
+				case 0:
+					// Hiding progress dialog
+					pd.dismiss();
+					// After the bulk change, the database updated flag is set to 1 and the
+					// record set flag timer is started before the screen closes.
+					DBManager.setDbUpdatedFlag(mContext, 1);
+					DBManager.UpdateRecordSetFlagWithTimer( mContext );
+					
+					finish();
+					break;
+				
+				default:
+					break;
+			}
+		}
+	};
 	private DrawerLayout mDrawerLayout;
 	private LinearLayout mRightDrawerLinearLayout;
 	private Boolean editable=false;
@@ -442,42 +469,15 @@
 					public void onClick(DialogInterface dialog, int whichButton) 
 					{
 						pd=ProgressDialog.show( mContext, "", getString(R.string.progressMessageStr), false, false);
-						// The handler field is set up when this Runnable is built inside the
-						// dialog click, on the main thread, so handleMessage runs on the main
-						// thread and can dismiss pd and finish the activity. run() does the
-						// rebuild off the main thread.
+						// run() does the rebuild off the main thread and then posts message 0 to
+						// bulkActionHandler, which completes the action on the main thread.
 						Thread background = new Thread(new Runnable() {
 						public void run() {
 							// The "recoverall" argument selects the recover path in MainCache.
 							MainCache.RebuildArrayListOnDeleteRecoverAll(RecoverDeletedItems.this, "recoverall", getFilesDir());
 							// notify the UI thread that recovering is done
-							handler.sendEmptyMessage(0);
+							bulkActionHandler.sendEmptyMessage(0);
 						}
-		
-						// Thread handler
-						private final Handler handler = new Handler() {
-		 
-							public void handleMessage(Message msg) {
-								switch (msg.what) {
-		  
-									// Success
-									case 0:
-										// Hiding progress dialog
-										pd.dismiss();
-										// After the bulk change, the database updated flag is set
-										// to 1 and the record set flag timer is started before the
-										// screen closes.
-										DBManager.setDbUpdatedFlag(mContext, 1);
-										DBManager.UpdateRecordSetFlagWithTimer( mContext );
-										
-										finish();
-										break;
-		  
-									default:
-										break;
-								}
-							}
-						};
 					});
 					background.start();
 					}
@@ -515,30 +515,8 @@
 							MainCache.RebuildArrayListOnDeleteRecoverAll(RecoverDeletedItems.this, "deleteall", getFilesDir());
 		 
 							//thread handler for delete all deleted items
-							handler.sendEmptyMessage(0);
+							bulkActionHandler.sendEmptyMessage(0);
 						}
-		
-						// Thread handler
-						private final Handler handler = new Handler() {
-		 
-							public void handleMessage(Message msg) {
-								switch (msg.what) {
-		  
-									// Success
-									case 0:
-										// Hiding progress dialog
-										pd.dismiss();
-										DBManager.setDbUpdatedFlag(mContext, 1);
-										DBManager.UpdateRecordSetFlagWithTimer( mContext );
-										
-										finish();
-										break;
-		  
-									default:
-										break;
-								}
-							}
-						};
 					});
 					background.start();
 					}
